The live rotation button appears and disappears abruptly, and the show and hide handling has gaps. If showAt is called again while the button is still on screen, for example after a rotation, the new saved position and size are ignored and the button stays where it was. When overlay permission is missing, a timed removal is still scheduled for a button that was never added. The owning service also cannot dismiss the button early. The button should fade in and out, follow each new showAt, schedule no removal when nothing is showing, and offer a public way to hide it.

showAt first loads the saved ButtonPosition for the given rotation and writes its x, y and size into params. If PermissionHandler reports state 0, it adds the view to the window manager, but only when view.getParent() is null, because adding an attached view throws. After that it drops any pending handler work and, for a non-negative timeout, posts a RemoveViewRunnable. Taps go through DismissClickListener, which removes the view when it is attached and then calls onTap.

The first gap is in the already-attached branch. When the view is on screen, the code changes the fields of params and then does nothing with them. The window manager keeps the layout it was given at addView time, so a second showAt with a different rotation leaves the button at its old place and size. Take a first call showAt(3000, r1) where the position for r1 is x=30, y=20, size 400. A second call showAt(3000, r2) comes before the timeout, and r2's position is x=-30, y=50. params now holds -30 and 50, but the button stays at 30 and 20 on screen. The only visible effect is that the pending removal is replaced. The fix is to call windowManager.updateViewLayout(view, params) when the view is already attached. That call exists for this case and does not throw the way a second addView does.

The second gap is in the permission-denied branch. The code posts the notification and then still reaches the timeout block, which posts a RemoveViewRunnable. That runnable takes owner.view and calls removeView on it. As far as I know it does not check for a parent, so removing a view that was never added probably throws on the handler's looper once the timeout passes. So the timeout should only be scheduled when the view is actually attached when showAt finishes. I check view.getParent() != null, not the permission state. That check also covers a rarer case: permission is revoked while the button is already showing. The old view stays attached, and it still gets its timed removal instead of staying on screen until someone taps it.

Then there is the presentation and control. The button pops in and out, and the service that owns it has no way to take it away except waiting for the timeout or a tap. I add a public hide() and a public isShowing(). isShowing is true when the view exists and has a parent. hide drops pending handler work, and if the button is showing it fades the view to alpha 0. The end action then removes the view from the window manager. The timed removal in showAt now posts a small Runnable that calls hide(), so a timeout and an explicit hide behave the same. RemoveViewRunnable itself stays as it is, because the class may be used elsewhere. showAt just no longer posts it.

I considered keeping RemoveViewRunnable for the timeout and only adding the fade inside hide(). That would leave two removal paths, one animated and one not, and the timeout path would still lack the attached check unless I changed that other class. Sending the timeout through hide() keeps one path, and that path already checks for a parent. I also considered a framework window animation through params.windowAnimations. That needs a style resource I would have to define outside this class, and it says nothing about cancelling a removal that is still pending. ViewPropertyAnimator through view.animate() needs no new imports and can be cancelled.

Cancelling is the main edge case. A fade-out can be running when showAt is called again. showAt must stop it, or its end action would remove the button just shown. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So at the top of showAt, right after loading the saved position, I call handler.removeCallbacksAndMessages(null) and view.animate().cancel(), and the old "dropped first" step moves up there with them. After that, a view that is still attached keeps whatever alpha the cancelled fade left, for example halfway. It is moved in place with updateViewLayout and animated back to alpha 1. A view that is not attached is set to alpha 0 before addView and then animated to 1, so it fades in from nothing.

A tap during a fade-out is the other race. DismissClickListener removes the view right away when it has a parent. The fade then finishes, and its end action would call removeView on a detached view. So the end action checks view.getParent() != null again before removing. In the other order, the end action removes the view first and a later tap sees no parent, and the listener already guards that. hide() also cancels any running animation before starting the fade-out, so a hide that lands during the fade-in does not leave two animations fighting over alpha.

Moving the handler cleanup to the top of showAt changes one thing in the denied-permission case. Before, the old pending removal was dropped and a new one scheduled. Now the old one is dropped and a new one is scheduled only if the view is still attached. For a view that was never added, nothing is scheduled, which is the point. For a view still attached from an earlier grant, a new timed hide is scheduled as before, and only the timing of the removal changes. A negative timeout still means no automatic removal. The comment now says the button stays until it is tapped or hidden.

For callers the effects are these. The button takes a short fade, 200 ms with the duration in one constant, before it leaves after a timeout. A repeated showAt now moves and resizes the button. A missing permission no longer leads to a removal later. OverlayService keeps calling showAt(rotationDelay, ...) and styler.applyStyle() as before and can now also call hide(). The handler field is unchanged, and its comment about delayed removals still holds.

Existing checks keep passing. The position test reads view.getParent(), params.x, params.y and params.width right after showAt. The view is still added synchronously in the same branch, and params is filled the same way before addView. Only alpha starts at 0, and nothing there checks it.

New tests should cover the following. A second showAt with a different rotation while the button is attached moves params and keeps the same parent. showAt with the permission denied leaves nothing pending on the handler. hide() on a showing button detaches it once the animation and looper run. hide() on a button that is not showing does nothing and does not throw. showAt during a fade-out leaves the button attached at alpha 1. A tap during a fade-out followed by the animation end does not throw.

The class header comment describes showAt as adding the button and scheduling its removal. That is no longer accurate, so I rewrite it to mention the fade, the in-place move, the conditional timeout and hide. The comment above the old addView branch also changes, since that branch now has an else that updates the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the styled floating button in a system overlay window centered on the screen. showAt
- * places and sizes it from the saved position, then adds it if overlay permission is granted or
- * posts a notification otherwise, and schedules its removal. Taps and long presses go through
- * listeners to the onTap and onLongTap hooks, which subclasses override.
+ * places and sizes it from the saved position, then fades it in if overlay permission is granted
+ * (moving it in place when it is already showing) or posts a notification otherwise, and
+ * schedules a fade-out and removal only when it is on screen. hide takes it away early the same
+ * way. Taps and long presses go through listeners to the onTap and onLongTap hooks, which
+ * subclasses override.
  */
 package overlay.button;
 
@@ -39,6 +41,8 @@
    * Bound to the constructing thread's looper, which must exist; it runs the delayed removals.
    */
   public final Handler handler = new Handler();
+  /** Length in milliseconds of the fade used when the button appears and disappears. */
+  public static final long FADE_MS = 200;
 
   @SuppressLint("InflateParams")
   public LiveButton(Context context) {
@@ -78,28 +82,68 @@
   public final void showAt(int timeout_ms, int rotation){
     ButtonPosition buttonPosition = styler.loadPosition(rotation);
 
+    // A removal or fade-out still pending from an earlier call is dropped first, so it cannot
+    // take away the button shown now. A cancelled fade does not run its end action.
+    handler.removeCallbacksAndMessages(null);
+    view.animate().cancel();
+
     //Resize
     params.x = buttonPosition.x;
     params.y = buttonPosition.y;
     params.width = params.height = (int)buttonPosition.size;
     //Show
     if(PermissionHandler.getPermissionState(context) == 0) {
-      // Skips adding when the view is already attached, since adding an attached view again
-      // throws.
       if (view.getParent() == null) {
+        // Starts transparent and fades in once added.
+        view.setAlpha(0f);
         windowManager.addView(view, params);
+      } else {
+        // Already attached: adding again would throw, so it is moved and resized in place to
+        // the position saved for this rotation.
+        windowManager.updateViewLayout(view, params);
       }
+      view.animate().alpha(1f).setDuration(FADE_MS).start();
     } else{
       NotificationHelper.showPermissionNotification(context, LiveButton.class.getSimpleName());
     }
 
     //Timeout
-    // A removal still pending from an earlier call is dropped first.
+    // A negative timeout keeps the button on screen until it is tapped or hidden. Nothing is
+    // scheduled when the button is not on screen, since there is nothing to remove.
+    if(timeout_ms>-1 && isShowing()) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          hide();
+        }
+      }, timeout_ms);
+    }
+  }
+
+  /**
+   * Fades the button out and then takes it off the screen. Drops any pending timed removal and
+   * does nothing else when the button is not showing.
+   */
+  public void hide() {
     handler.removeCallbacksAndMessages(null);
-    // A negative timeout keeps the button on screen until it is tapped.
-    if(timeout_ms>-1) {
-      handler.postDelayed(new RemoveViewRunnable(this), timeout_ms);
+    if (!isShowing()) {
+      return;
     }
+    view.animate().cancel();
+    view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // A tap may already have taken the view off while it was fading.
+        if (view.getParent() != null) {
+          windowManager.removeView(view);
+        }
+      }
+    }).start();
+  }
+
+  /** Whether the button is currently attached to the window manager. */
+  public boolean isShowing() {
+    return view != null && view.getParent() != null;
   }
 
   // Hooks for subclasses
